The subtitle tests hardly check cached answers. Only the movie test resolves the same request again after the served files are gone, and it compares nothing but the cues. A cache that lost the language or the format would pass, and so would one that never kept episodes or gave one episode's file to another.

Hold cached answers to the same facts as first answers, for movies and episodes alike. Also show that an answer given after the files are gone really comes from the cache folder: a resolver starting with an empty folder should report that the add-on has no subtitles.

The movie test ends with the only cache check I have to start from. It deletes the `subtitles` folder and `catalog.json`, builds a second resolver, resolves the "Space Trip (2019)" request again and compares `cues` with the first answer. The second resolver can still answer because `resolver()` always hands `cacheDir` to both `SubtitleCache` and `CinemetaCache`. That is a sound idea, but it covers one kind of request and one of the three properties that the tests read from a `Resolution.Found`.

The gap is easy to see with values. The episode request `Show.Name.S01E02.720p` gives a VTT answer with three cues and the language `en`, and `episodeById` stops there. Suppose the cache returned those three cues with the format SRT, or with another language code. Under the present lines nothing fails, because the episode is never resolved a second time, and the movie check would not notice such a fault either, since it looks at `cues` alone. With the new comparison, the expected format is VTT and the actual one is SRT, so `assertEquals` fails on the format.

I want one helper that states what a cached answer has to satisfy. `assertAnsweredFromCache` takes the first answer and the request, takes the served files away, resolves with a new resolver on the shared folder, and compares `lang`, `format` and `cues` one by one. I could compare the two `Resolution.Found` objects as a whole, but that depends on how the class defines equality, which I would have to check first. It could also break for a property that may legitimately differ between a fetched and a cached answer. Three named comparisons also say directly which property was lost.

The deletions go into a helper of their own, `takeServedAnswersAway`. At present the return values of `deleteRecursively()` and `delete()` are ignored, so if `catalog.json` were ever renamed in the fixture, the movie check would go on passing while Cinemeta could still answer. Wrapping both calls in `assertTrue` closes that for the catalog, because `File.delete()` returns false for a missing file. It is weaker for the folder, since `deleteRecursively()` also returns true when there is nothing to delete, but it still catches a deletion that fails halfway.

A second answer after the deletion is not quite proof that the cache folder supplied it. The answer could come from something else that outlives one resolver, for example a response cache shared through `HttpClients.default()`. I have no sign that such a thing exists, but the test should not depend on that. The control is a resolver with an empty folder, so `resolver()` needs a parameter for the folder. Defaulting it to `cacheDir` keeps every call without an argument on the shared folder. Both caches have to receive the parameter, otherwise the control would still read Cinemeta answers from the shared folder.

The control gets its own test, `emptyCacheAsksTheAddOn`. It resolves S01E02 once and then deletes only that episode's folder under `subtitles`. `catalog.json` has to stay at this point, because a resolver without cached Cinemeta answers needs it to turn the show name into an id. If the catalog were gone too, the control would probably fail at identification, and the reason would say nothing about subtitles. With the catalog in place, I expect exactly `add-on has no subtitles for tt0000002:1:2`, where the id ends in the season and the episode.

The same test then calls `assertAnsweredFromCache` with the first answer. For one and the same request, the empty folder gives `NotFound` and the shared folder gives the three VTT cues in `en`. Only the cache folder differs between those two resolvers, so the pair pins down where the answer comes from. It also shows that a miss in one folder leaves the answer in the other folder usable.

Episodes bring a risk that a movie does not have, because several of them share one show id. A cache keyed by `tt0000002` without season and episode would serve the S01E02 file for S01E03. So `episodeById` also asks for S01E03 while S01E02 is already cached, and expects the reason `add-on has no subtitles for tt0000002:1:3`. The fixture probably has no file for that episode, which makes it a suitable neighbour: any `Found` there can only be a wrong one. This request has to come before the files are taken away, so that the reason reflects the missing file and not a missing catalog.

What I still have to check is whether an episode needs anything from Cinemeta that `CinemetaCache` does not keep. The movie already resolves without `catalog.json`, and the episode lookup probably goes through the same cache. If it does not, the new check fails for a real reason, namely that a known episode cannot be played with its subtitles once Cinemeta is unreachable, and the check should not be softened to hide that.

No existing check gets weaker. The movie test still compares the cues after both deletions and gains the language and the format. The explanations have to follow, though: the comment on `cacheDir` says that every resolver in a test shares it, which stops being true once a test can pass its own folder, and the description at the top of the file should mention the cached answers.

@@ -2,7 +2,9 @@
  * End-to-end tests for subtitle resolution against a StandInServer serving Fixture's files. A
  * SubtitleResolver identifies a playback request through the hasher or the parsed title and
  * Cinemeta, then fetches subtitles from the add-on and caches them. Tests check the found
- * language, format and cues, and which times each profile mutes over those cues. They also check
+ * language, format and cues, and which times each profile mutes over those cues. They check that
+ * the cache repeats the whole answer for a movie or an episode once the served files are gone,
+ * and that a resolver with an empty cache folder finds nothing then. They also check
  * the exact NotFound reasons, plus the movie hash, format detection and title matching on their
  * own.
  */
@@ -36,21 +38,22 @@
     private val folder = Fixture.write(Files.createTempDirectory("standin").toFile())
     private val server = StandInServer(folder).start()
     /**
-     * Shared by every resolver built in one test, so a second resolver reads the first one's
-     * cache.
+     * Shared by every resolver built in one test without a folder of its own, so a second
+     * resolver reads the first one's cache.
      */
     private val cacheDir = Files.createTempDirectory("cache").toFile()
 
     @After fun stop() = server.stop()
 
-    private fun resolver(): SubtitleResolver {
+    /** Builds a resolver that keeps both of its caches in the given folder. */
+    private fun resolver(cacheFolder: File = cacheDir): SubtitleResolver {
         val http = HttpClients.default()
         return SubtitleResolver(
             cinemeta = CinemetaClient(http, server.baseUrl, retryDelayMs = 0),
             hasher = MovieHasher(HttpMovieHasher(http), RuntimeEnvironment.getApplication().contentResolver),
             subtitles = StremioSubtitlesClient(http, server.baseUrl),
-            cache = SubtitleCache(cacheDir),
-            cinemetaCache = CinemetaCache(cacheDir),
+            cache = SubtitleCache(cacheFolder),
+            cinemetaCache = CinemetaCache(cacheFolder),
         )
     }
 
@@ -63,6 +66,27 @@
 
     private fun found(resolution: Resolution) = resolution as Resolution.Found
     private fun reason(resolution: Resolution) = (resolution as Resolution.NotFound).reason
+
+    /**
+     * Deletes the add-on's subtitles and the Cinemeta catalog from the served folder, so that only
+     * a cache can still answer; a failed deletion fails the test.
+     */
+    private fun takeServedAnswersAway() {
+        assertTrue(File(folder, "subtitles").deleteRecursively())
+        assertTrue(File(folder, "catalog.json").delete())
+    }
+
+    /**
+     * Checks that a new resolver on the shared cache folder repeats the first answer in full after
+     * the served files are gone.
+     */
+    private fun assertAnsweredFromCache(first: Resolution.Found, request: PlaybackRequest) {
+        takeServedAnswersAway()
+        val cached = found(resolver().resolve(request))
+        assertEquals(first.lang, cached.lang)
+        assertEquals(first.format, cached.format)
+        assertEquals(first.cues, cached.cues)
+    }
 
     @Test fun movieByHashMutesPerProfile() {
         val found = found(resolver().resolve(request("${Fixture.MOVIE}/0", "Space Trip (2019)")))
@@ -81,9 +105,7 @@
         assertFalse(muted(Profile.STRICT, 7_500))
         assertFalse(muted(Profile.OFF, 1_500))
         // The second resolve of the same file is answered from the cache: the add-on and Cinemeta are gone.
-        File(folder, "subtitles").deleteRecursively()
-        File(folder, "catalog.json").delete()
-        assertEquals(found.cues, found(resolver().resolve(request("${Fixture.MOVIE}/0", "Space Trip (2019)"))).cues)
+        assertAnsweredFromCache(found, request("${Fixture.MOVIE}/0", "Space Trip (2019)"))
     }
 
     @Test fun episodeById() {
@@ -93,6 +115,21 @@
         assertEquals(SubtitleFormat.VTT, found.format)
         assertEquals(3, found.cues.size)
         assertEquals("en", found.lang)
+        // Another episode of the same show does not get the file cached for this one.
+        assertEquals("add-on has no subtitles for tt0000002:1:3",
+            reason(resolver().resolve(request("${Fixture.SERIES}/0", "Show Name S01E03"))))
+        assertAnsweredFromCache(found, request("${Fixture.SERIES}/1", "Show.Name.S01E02.720p"))
+    }
+
+    @Test fun emptyCacheAsksTheAddOn() {
+        val episode = request("${Fixture.SERIES}/1", "Show.Name.S01E02.720p")
+        val first = found(resolver().resolve(episode))
+        // The catalog stays for now: without cached Cinemeta answers it is needed to find the id.
+        assertTrue(File(folder, "subtitles/tt0000002:1:2").deleteRecursively())
+        val emptyFolder = Files.createTempDirectory("empty-cache").toFile()
+        assertEquals("add-on has no subtitles for tt0000002:1:2", reason(resolver(emptyFolder).resolve(episode)))
+        // The shared folder still holds the answer that the empty one could not give.
+        assertAnsweredFromCache(first, episode)
     }
 
     @Test fun notFoundReasons() {
